The Slitherlink puzzle never works out for itself whether it is solved. The lowercase isSolved() always answers false. Pressing "solve" fills in the whole solution but leaves the solved flag as it was, so the board does not show as solved. The solved and filled flags are transient, so a saved puzzle that was finished comes back as unsolved and unfilled after it is restored.

The puzzle should derive both flags from its sliths and their solution. It should refresh them after loading, after solving, after erasing wrong marks and after deserialization, so its reported state always matches the board.

Today the puzzle object holds two transient booleans, solved and filled, and only reads them back. IsGridFilled() returns filled and IsSolved() returns solved. The lowercase isSolved() ignores everything and returns false. As far as I can tell, the only writer of these flags is the controller. It assigns filled from its validator after a move and checks solved to decide whether input is still accepted. The renderer passes puzzle.solved into DrawSettings, so the solved look on screen depends entirely on that flag.

That leaves three gaps, and each one comes straight from the lines in this class. First, solvePuzzle copies every solution into the sliths, keeping correct crosses, and then calls NotifyListeners. It never touches solved, so listeners and the renderer see a fully solved board that still claims to be unsolved. Second, EraseWrongCells can blank drawn sliths, which can make a previously filled board incomplete again, and filled is not updated either. Third, because both flags are transient, a restored puzzle always starts with them false, which the header comment even states outright.

The puzzle already owns everything needed to answer the question itself. Each slith carries a state and a solution, and both methods in this class already compare them against SlitherlinkSlithContent values. So I want the puzzle to compute its own status from the sliths and refresh the flags at the moments it changes the board.

For the definition of solved, I follow what the two existing actions imply. solvePuzzle deliberately leaves a cross in place where the solution is Empty, and EraseWrongCells leaves correct crosses alone. So crosses are player notes, not part of the answer. The board is solved when, for every slith, "state is Slith" equals "solution is Slith". A cross where the solution is Empty is then fine. A missing slith or an extra drawn slith is not. That comparison goes into a small helper, MatchesSolution, which loops over sliths and returns false on the first mismatch.

For filled, I use a count. The board is filled when the number of drawn sliths equals the number of sliths the solution draws. A helper, CountSliths, counts Slith entries either in the states or in the solutions, depending on a boolean. This definition means solved implies filled, which is the relationship a player would expect. It also does not need geometry that this class does not expose.

The degenerate cases matter. Before LoadFromXml runs, sliths may still be null. Both helpers must treat null as "nothing drawn, nothing expected" rather than throwing, because the new readObject hook can run on any serialized instance. A solution that draws no sliths at all is also a trap. With zero expected and zero drawn, the count would say filled and the comparison would say solved. A freshly loaded broken puzzle would then appear finished and the controller would refuse input. So both flags require the solution to draw at least one slith.

The lowercase isSolved() becomes the side-effect-free check: at least one expected slith, and MatchesSolution. A new UpdateSolvedState method then sets solved from isSolved() and filled from the count comparison. I keep IsSolved() and IsGridFilled() returning the stored flags, because the controller writes those flags directly and reads them back. Making the overrides recompute every time would quietly override whatever the controller's validator decides for filled.

The refresh happens in four places. After LoadFromXml finishes loading the sliths. At the end of solvePuzzle and EraseWrongCells, before NotifyListeners, so listeners see consistent flags. And in a private readObject, which calls defaultReadObject and then UpdateSolvedState. That last one needs ObjectInputStream and IOException imports. I considered recomputing inside PrepGridDepedancies, since the controller already calls it and its comment talks about rebuilding transient data after deserialization. But that method is about the count arrays, it depends on grid being present, and it only acts once, when countY is null. The flags depend on sliths, not on the grid, so readObject is the honest place. Sliths are serialized fields, so they are populated by the time defaultReadObject returns.

An example with four sliths whose solutions are Slith, Slith, Empty, Empty, where the player has already crossed the fourth. Under the present code, solvePuzzle turns the states into Slith, Slith, Empty, Cross and notifies listeners, while solved stays false. Under the new code, CountSliths(true) is 2 and CountSliths(false) is 2, so filled becomes true. Every slith agrees on "is Slith", so solved becomes true and the renderer receives true in DrawSettings.

A second example uses the same solution with states Slith, Empty, Slith, Empty, then EraseWrongCells. The third slith is drawn but not in the solution, so it is blanked, giving Slith, Empty, Empty, Empty. One slith is drawn against two expected, so filled is false and solved is false. Before, whatever filled held from the last move survived the erase.

One caller-visible consequence needs stating. Because the controller returns !puzzle.solved, a puzzle restored in a solved state or just solved through solvePuzzle probably stops accepting moves. That matches how a solved board behaves today after the controller itself marks it solved, so I consider it the intended behaviour rather than a regression. The controller still overwrites filled with its validator's result after moves. My count only governs the moments the puzzle itself changes the board, and it probably agrees with the validator for any complete loop.

Comments need mending. The header promises that the flags read false after deserialization until something sets them, which is no longer true. The solvePuzzle javadoc should mention that it now marks the puzzle solved. The flags themselves deserve a short comment saying who sets them and when.

A test should pin down several things. solvePuzzle on a non-empty solution leaves solved and filled true, even with a kept cross. EraseWrongCells on a board with an extra drawn slith clears both flags. Serializing a solved puzzle and reading it back yields solved true. A puzzle with null sliths, or with a solution that draws nothing, reports false for isSolved() and leaves both flags false after UpdateSolvedState.

@@ -3,8 +3,9 @@
  * grid points), each with a player state and a solution state. Loading fills both from an XML
  * document through the factory, drawing is passed to a renderer whose style is resized after each
  * measurement, and the solve and erase actions compare each slith's state with its solution before
- * notifying listeners. The solved and filled flags are transient, so they read false after
- * deserialization until something sets them again.
+ * notifying listeners. The solved and filled flags are transient; the puzzle recomputes them from
+ * its sliths after loading, solving, erasing and deserialization, and the controller may still set
+ * them after each move.
  */
 package com.caltavex.android.puzzleplayer.model.slitherlink;
 
@@ -15,6 +16,8 @@
 import com.caltavex.android.puzzleplayer.model.shared.JSPuzzle;
 import com.caltavex.android.puzzleplayer.model.shared.MouseState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,6 +34,10 @@
 	public transient int[]			currentcountY;
 	public transient int[]			currentcountX;
 	public ArrayList<SlitherlinkSlith> slithsSolution = new ArrayList<SlitherlinkSlith>();
+	/**
+	 * Derived from the sliths by UpdateSolvedState: solved when the drawn sliths match the
+	 * solution exactly, filled when as many sliths are drawn as the solution holds.
+	 */
 	public transient boolean solved;
 	public transient boolean filled;
 	transient SlitherlinkRenderer renderer;
@@ -46,6 +53,13 @@
 	{
 		SlitherlinkFactory.Load(this, slitherlinkDocument);
 		SlitherlinkFactory.LoadSliths(this);
+		UpdateSolvedState();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		UpdateSolvedState();
 	}
 
 	/**
@@ -87,7 +101,8 @@
 
 	/**
 	 * Copies the solution into every slith except one the player crossed whose solution is Empty,
-	 * so correct crosses stay on screen instead of becoming blank.
+	 * so correct crosses stay on screen instead of becoming blank, then refreshes the solved and
+	 * filled flags so the board reports itself as solved.
 	 */
 	public void solvePuzzle()
 	{
@@ -98,6 +113,7 @@
 			}
 		}
 		 
+		UpdateSolvedState();
 		NotifyListeners();
 	}
 
@@ -117,11 +133,54 @@
 			}
 		}
 		 
+		UpdateSolvedState();
 		NotifyListeners();
 	}
 	
+	/**
+	 * Checks the sliths against the solution without touching the flags. Crosses are ignored, and
+	 * a puzzle without sliths or whose solution draws none is never solved.
+	 */
 	public boolean isSolved() {
-		return false;
+		return CountSliths(true) > 0 && MatchesSolution();
+	}
+
+	/**
+	 * Recomputes the solved and filled flags from the current sliths. Filled means as many sliths
+	 * are drawn as the solution holds; solved means the drawn sliths are exactly the solution's.
+	 */
+	public void UpdateSolvedState()
+	{
+		int expected = CountSliths(true);
+		filled = expected > 0 && CountSliths(false) == expected;
+		solved = isSolved();
+	}
+
+	int CountSliths(boolean inSolution)
+	{
+		int count = 0;
+		if (sliths == null)
+			return count;
+		for (int i = 0; i < sliths.length; i++)
+		{
+			if ((inSolution ? sliths[i].solution : sliths[i].state) == SlitherlinkSlithContent.Slith)
+				count++;
+		}
+		return count;
+	}
+
+	boolean MatchesSolution()
+	{
+		if (sliths == null || sliths.length == 0)
+			return false;
+		for (int i = 0; i < sliths.length; i++)
+		{
+			boolean drawn = sliths[i].state == SlitherlinkSlithContent.Slith;
+			boolean expected = sliths[i].solution == SlitherlinkSlithContent.Slith;
+			if (drawn != expected)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
